Whoever sets up the capture request step has no say in whether the shot uses ZSL. HDR shots in one camera mode always ask for it, and the other directly taken shots ask for it unless one particular HDR and UI state combination applies. A caller that needs frames taken after the request cannot get them.

Let the code that creates this step rule ZSL out for its capture, in every supported camera mode. Ruling it out must never switch ZSL on elsewhere. Steps created the way they are today must capture exactly as they do now.

The capture request step decides on ZSL by itself, at two points. In the branch for ordinal 1 with HDR enabled it passes a literal true to setUseZsl. In the branch that ends with case 6 it works out disableZsl from HdrUtil.getMode(property) and the UI shim state id, and passes the negation. Nothing handed to the constructor states a ZSL preference for either decision, so whoever builds the step has to accept the outcome.

That matters because ZSL trades one property for another. A ZSL shot may be served from a frame that already exists when the request arrives, which is good for latency and wrong for a caller that has just changed something in the scene or in the settings. Such a caller wants a frame exposed afterwards, and today its only route would be to avoid this step altogether.

What I want is a restriction, not an override. The existing rule turns ZSL off when HdrUtil.getMode returns 2 and the state id is 3, presumably because that combination does not go well with it. If I let callers force ZSL on, they could defeat that rule. So the option has two settings: leave the decision where it is now, or never use ZSL. There is deliberately no setting that means always.

I considered a plain boolean as a fifth constructor argument. It would work, but a bare true or false after four object arguments says little at the call site, and a reader could take true to mean that ZSL is forced on. A small nested enum, ZslPolicy, with AUTO and NEVER, says what is meant and gives me a place to document that the policy only takes ZSL away. The cost is a few more lines, which I accept.

I also considered putting the preference on PreCaptureProperty, since the step already reads the shot id, HDR mode and night mode from there. That would change a type that other steps probably share, and every place that builds one would need a look. The preference concerns only how this step starts its capture, so the constructor of the step is the narrower home for it.

Compatibility comes from keeping the four argument request constructor with the same signature and letting it delegate with ZslPolicy.AUTO. The new constructor takes the same arguments in the same order plus the policy, and it is now the one that sets variant to 1. Its five parameters cannot be confused with either four argument form, so overload resolution for present callers is unaffected.

The other constructor, the one with the request last, builds the post-capture step. By then the picture has been taken, so a ZSL preference has no meaning there and I do not offer one. The field is final, though, so that constructor has to assign it something, and AUTO is the neutral value. The field comment says it is read only by the capture request step, so nobody looks for an effect in the other one.

Both capture branches build their request in the same manner: a new builder, the shot id, the ZSL flag, then takePicture on the UiShimLayer. If I added the policy check to each, the two copies would have to stay in agreement, and a later branch could easily forget it. I would rather have one private method, startCapture, which receives what the branch itself would choose and combines it with the policy. The branches keep their own reasons and the policy is applied in one line.

The combination is zslWanted && zslPolicy != ZslPolicy.NEVER. With AUTO the right side is true, so the result is exactly what the branch asked for. With NEVER the result is false whatever the branch asked for. There is no input for which the policy turns a false into a true, and that is the guarantee I care about most.

Take an HDR shot in the ordinal 1 mode with shot id 42. The present lines call setShotId(42) and setUseZsl(true), with no way round it. Under the new lines a step built with four arguments still produces 42 and true, because the branch passes true and the policy is AUTO. A step built with ZslPolicy.NEVER produces 42 and false, and still goes through the same takePicture call.

Now take a mode with ordinal 6 where HdrUtil.getMode returns 2. If the state id is 1, disableZsl is false and the present lines ask for ZSL; the new lines do the same under AUTO and ask for none under NEVER. If the state id is 3, disableZsl is true and the flag is false today. It stays false under both policies, so the existing exclusion survives in full.

Night mode needs no change in behaviour. According to the comment on that branch, its chain ends in ImageCaptureRequestFunction, which captures without ZSL, so a caller choosing NEVER already gets what it asks for there. I still extend that comment, because otherwise a reader who finds the policy applied in the other branches would wonder whether this one was overlooked. I rely on the comment for that, and it is worth a quick check that ImageCaptureRequestFunction really behaves so.

One open point is whether the UI shim layer is happy to take an HDR shot without ZSL in the ordinal 1 mode, since the present lines never ask for that combination. The other branch does already send HDR requests with the flag off, in the state 3 case, so takePicture is probably able to serve them. It still has to be checked on a device. The descriptive comments also need care: the class comment claims that the constructors differ only in argument order, and the one on variant speaks of a single constructor that sets 1. Both become untrue, so I reword them.

The tests should pin the flag that reaches the shim layer. With AUTO, through the four argument constructor, I expect true for ordinal 1 with HDR, true for mode 2 with state id 1, and false for mode 2 with state id 3. With NEVER all three are false. Each case should also confirm that the shot id passes through unchanged. How the fake shim reads the builder depends on what PreviewRequestBuilder exposes, which I have to look up when writing them.

@@ -1,8 +1,10 @@
 /*
  * Holds two steps of the picture capture chain, chosen by which constructor ran. The constructors
- * differ only in argument order, and the one taking the request second sets variant 1. Variant 1
+ * taking the request second set variant 1, and the one taking it last leaves variant 0. Variant 1
  * acquires the capture request on the camera UI and starts a capture that fits the camera mode,
- * HDR and night settings. Variant 0 runs after capture. It records frame and HDR metrics, ends the
+ * HDR and night settings. Its ZslPolicy can rule out ZSL for that capture; by default those settings
+ * and the UI shim state decide. Variant 0 runs after capture, where the ZslPolicy no longer plays a
+ * part. It records frame and HDR metrics, ends the
  * foreground state for foreground shots and releases the request. For night mode shots it also
  * computes processing metadata before passing the shot data on.
  */
@@ -14,8 +16,23 @@
 public final class PictureCaptureFunction implements kru {
 
     /**
-     * 0 selects the post-capture step and 1 the capture request step; only the constructor whose
-     * second parameter is the request sets 1.
+     * Says whether the capture request step may use ZSL. A policy can only take ZSL away; none of
+     * them turns it on for a capture that would otherwise run without it.
+     */
+    public enum ZslPolicy {
+        /**
+         * The camera mode, the HDR setting and the UI shim state decide for each capture.
+         */
+        AUTO,
+        /**
+         * No capture uses ZSL, for callers that need frames taken after the request.
+         */
+        NEVER
+    }
+
+    /**
+     * 0 selects the post-capture step and 1 the capture request step; only the constructors whose
+     * second parameter is the request set 1.
      */
     private int variant;
     public final CameraPipeline imageDecoder;
@@ -23,8 +40,26 @@
     public final PreCaptureProperty preCaptureProperty;
     public final ShotLogger shotLogger;
 
+    /**
+     * Read only by the capture request step; the post-capture step always holds AUTO, which has no
+     * effect there.
+     */
+    private final ZslPolicy zslPolicy;
+
+    /**
+     * Creates the capture request step with ZslPolicy.AUTO.
+     */
     public PictureCaptureFunction(CameraPipeline imageDecoder, CaptureRequest captureRequest, PreCaptureProperty preCaptureProperty, ShotLogger shotLogger) {
+        this(imageDecoder, captureRequest, preCaptureProperty, shotLogger, ZslPolicy.AUTO);
+    }
+
+    /**
+     * Creates the capture request step with a choice of ZSL policy. Pass ZslPolicy.NEVER when the
+     * shot must not be served from frames that were taken before the request.
+     */
+    public PictureCaptureFunction(CameraPipeline imageDecoder, CaptureRequest captureRequest, PreCaptureProperty preCaptureProperty, ShotLogger shotLogger, ZslPolicy zslPolicy) {
         variant = 1;
+        this.zslPolicy = zslPolicy;
         this.imageDecoder = imageDecoder;
         this.captureRequest = captureRequest;
         this.preCaptureProperty = preCaptureProperty;
@@ -36,6 +71,18 @@
         this.shotLogger = shotLogger;
         this.preCaptureProperty = preCaptureProperty;
         this.captureRequest = captureRequest;
+        this.zslPolicy = ZslPolicy.AUTO;
+    }
+
+    /**
+     * Starts a capture for the shot id of the property. zslWanted is what the camera mode, HDR
+     * setting and UI shim state would choose; the capture uses ZSL only if the policy allows it too.
+     */
+    private ksh startCapture(CameraPipeline imageDecoder, PreCaptureProperty property, boolean zslWanted) {
+        PreviewRequestBuilder requestBuilder = PreviewRequest.newBuilder();
+        requestBuilder.setShotId(property.shotId);
+        requestBuilder.setUseZsl(zslWanted && zslPolicy != ZslPolicy.NEVER);
+        return ((UiShimLayer) imageDecoder.cameraUi).takePicture(requestBuilder);
     }
 
     @Override
@@ -120,15 +167,10 @@
                     // which branch runs.
                     switch (mode.ordinal()) {
                         case 1:
-                            // HDR in this mode captures with ZSL enabled, using a plain request
-                            // for the shot id.
+                            // HDR in this mode captures with ZSL enabled unless the policy rules it
+                            // out, using a plain request for the shot id.
                             if (CaptureModeUtil.isHdrEnabled(property.hdrMode)) {
-                                CameraUi cameraUi = imageDecoder.cameraUi;
-                                int shotId = property.shotId;
-                                PreviewRequestBuilder requestBuilder = PreviewRequest.newBuilder();
-                                requestBuilder.setShotId(shotId);
-                                requestBuilder.setUseZsl(true);
-                                capabilities = ((UiShimLayer) cameraUi).takePicture(requestBuilder);
+                                capabilities = startCapture(imageDecoder, property, true);
                                 break;
                             }
                             if (CaptureModeUtil.isNightMode(mode, property.nightMode)) {
@@ -136,6 +178,8 @@
                                 // The night mode chain runs capture settings, then
                                 // ProcessingMetadataFunction, then CaptureResultHandler2 storing
                                 // metrics, then ImageCaptureRequestFunction capturing without ZSL.
+                                // That already satisfies ZslPolicy.NEVER, so the policy is not
+                                // consulted in this branch.
                                 capabilities = jxr.d(jxt.f(nightModeContext.aeResultSource.getCaptureSettings())
                                                 .g(new ProcessingMetadataFunction(nightModeContext), nightModeContext.executor))
                                         .i(new CaptureResultHandler2(imageDecoder, shotLogger), imageDecoder.executor)
@@ -148,14 +192,12 @@
                         case 6:
                             {
                                 CameraUi cameraUi = imageDecoder.cameraUi;
-                                // ZSL is turned off only when HdrUtil reports mode 2 and the UI
-                                // shim state id is 3; mode 2 with state 1, for example, keeps ZSL
-                                // on.
+                                // Under ZslPolicy.AUTO, ZSL is turned off only when HdrUtil reports
+                                // mode 2 and the UI shim state id is 3; mode 2 with state 1, for
+                                // example, keeps ZSL on. ZslPolicy.NEVER turns it off in all of
+                                // these cases.
                                 boolean disableZsl = HdrUtil.getMode(property) == 2 && ((UiShimLayer) cameraUi).getStateId() == 3;
-                                PreviewRequestBuilder requestBuilder = PreviewRequest.newBuilder();
-                                requestBuilder.setShotId(property.shotId);
-                                requestBuilder.setUseZsl(!disableZsl);
-                                capabilities = ((UiShimLayer) cameraUi).takePicture(requestBuilder);
+                                capabilities = startCapture(imageDecoder, property, !disableZsl);
                                 break;
                             }
                         // Any ordinal other than 1, 3, 4 or 6 is rejected with an exception that
